The policy form never checks that its three dates are in a sensible order. A policy can be saved with an effective date earlier than the insured date, or with an end date on or before the effective date, for example by picking the end date by hand after the start date. Such records go straight to the server. Saving should refuse dates that are out of order and say which date is wrong. Picking a date that breaks the order should also warn at once, so the user notices before pressing save. Dates the form cannot read should not block saving.

Today the save listener checks each of the insured date, effective date and end date only for being empty. Once `dates`, `starts` and `ends` are non-empty, the chain goes on to the amount checks and then to the request. Nothing compares the three dates with each other. The pickers do not stop a bad order either. `updateDisplay1` writes whatever was picked into `dateField`, which is either the insured date or the end date. `updateDisplay2` writes the effective date and then sets the end date one year later, but it never looks at the insured date. So two paths produce an inconsistent policy: picking an end date earlier than the start, and picking a start date before the insured date.

I want two layers. The first is a hard check in the save chain, because that is the only point that guards what gets posted. The second is a soft warning right after a picker writes a value. The warning still writes the picked value, so the user can see it and fix it. Blocking the picker instead would be awkward, because the dialogs share `mYear`, `mMonth` and `mDay`, and the user may well be in the middle of changing the dates in the opposite order.

For the comparison I considered reusing the parsing that already sits in `updateDisplay2`: a `SimpleDateFormat("yyyy-MM-dd")` with a try/catch around `parse`. A small private helper is cleaner than copying that block three more times. The helper takes two strings and a flag that says whether the same day also counts as "before". It returns true only when both strings parse and the first comes before the second, or on the same day when the flag is set. Any `ParseException` gives false.

Returning false for text it cannot read is deliberate. When a coverage list is present, the insured and effective dates come from intent extras, and I cannot be sure every sender uses exactly `yyyy-MM-dd`. If unreadable text counted as out of order, a save that works today could suddenly fail on a format difference. With false, the ordering check simply steps aside and the rest of the chain runs as before.

The helper parses strictly, with `setLenient(false)`. Otherwise an impossible value such as "2014-02-30" would quietly roll over into March and be compared as a different day. Under strict parsing such a value fails to parse, so the check is skipped instead of judging a date the user never meant. The helper also trims its inputs. Both pickers append a trailing space, and the save path already strips whitespace through its pattern, so trimming makes the helper safe for the picker-side calls. `SimpleDateFormat.parse` would stop at the date anyway.

The two rules are different. The effective date may equal the insured date, because a policy can take effect on the day it is taken out. So that check is `isDateBefore(starts, dates, false)`, which rejects only a strictly earlier start. The end date must be strictly after the start, so that check is `isDateBefore(ends, starts, true)`, which rejects an end on or before the start. In the save chain I put both checks right after the end-date emptiness check and before the fee-income check. This keeps the existing order of messages for every other failure: all three dates are known to be non-empty by then, and the date problems are reported before the amount problems. Each branch shows a toast and moves focus to the field at fault, which is `start` or `end`, the same way the neighbouring branches use `requestFocus`.

For the immediate warnings, `updateDisplay1` looks at which field `dateField` points to. If it is `end`, it applies the end-after-start rule. If it is `date`, it applies the start-not-before-insured rule against the current start text. `updateDisplay2` warns when the new start falls before the insured date. I put that check before the block that recomputes the end, while the local `date` variable inside the try has not yet shadowed the `date` field. That end value is always one year after the start, so it never needs the end warning.

Take an example with the insured date "2014-03-05", the effective date "2014-03-01" and the end date "2015-03-01". Today every emptiness check passes and, given valid amounts, the policy is posted. With the new check, `isDateBefore("2014-03-01", "2014-03-05", false)` is true, so the user sees "保单生效日期不能早于投保日期！", focus moves to the start field and nothing is sent. Now take the effective date "2014-03-01" with the end date also "2014-03-01". Today it posts. With the new check, `isDateBefore("2014-03-01", "2014-03-01", true)` is true, so the user sees the end-date message with focus on `end`. Finally, take an insured date that arrived as "2014/03/05". It does not parse, so the start-date check returns false and the save continues exactly as it does today.

No new import is needed, because `SimpleDateFormat`, `Date` and `ParseException` are already imported. Nothing changes in the request parameters or in the endpoint. Callers that build the activity and save with dates in the right order behave as before.

A test should pin down four cases. An effective date one day before the insured date blocks the request and focuses `start`. An end date equal to the start blocks the request and focuses `end`. A start equal to the insured date and an end one year later still reach the request. An unreadable insured date does not block saving. A picker-level test could check that choosing an early end date shows the warning and still fills the field.

@@ -559,6 +559,18 @@
         				"保单截止日期不能为空！",Toast.LENGTH_LONG).show();
     			end.requestFocus();
     		}
+    		else if (isDateBefore(starts, dates, false)){
+    			
+    			Toast.makeText(AddIPolicyActivity.this, 
+        				"保单生效日期不能早于投保日期！",Toast.LENGTH_LONG).show();
+    			start.requestFocus();
+    		}
+    		else if (isDateBefore(ends, starts, true)){
+    			
+    			Toast.makeText(AddIPolicyActivity.this, 
+        				"保单截止日期必须晚于保单生效日期！",Toast.LENGTH_LONG).show();
+    			end.requestFocus();
+    		}
     		else if (TextUtils.isEmpty(incomes)){
     			
     			Toast.makeText(AddIPolicyActivity.this, 
@@ -848,6 +860,14 @@
 	                    .append(df.format(mMonth + 1))    
 	                    .append("-").append(df.format(mDay)).append(" "));
 	    
+	    // Warns at once when the picked date breaks the order that save enforces; the date is
+	    // still written so it can be corrected.
+	    if (dateField == end && isDateBefore(end.getText().toString(), start.getText().toString(), true)) {
+	    	Toast.makeText(this, "保单截止日期必须晚于保单生效日期！", Toast.LENGTH_LONG).show();
+	    } else if (dateField == date && isDateBefore(start.getText().toString(), date.getText().toString(), false)) {
+	    	Toast.makeText(this, "保单生效日期不能早于投保日期！", Toast.LENGTH_LONG).show();
+	    }
+	    
 }
 	
     //当点击之后执行这个方法 
@@ -861,6 +881,12 @@
 			            .append(df.format(mMonth + 1)).append("-")
 			            //月和日都补齐为两位数字
 			            .append(df.format(mDay)).append(" "));
+	    	
+	    	// Warns when the new start falls before the insured date; the end set below is always
+	    	// one year later, so it needs no check.
+	    	if (isDateBefore(start.getText().toString(), date.getText().toString(), false)) {
+	    		Toast.makeText(this, "保单生效日期不能早于投保日期！", Toast.LENGTH_LONG).show();
+	    	}
 	    	
 	    	// SimpleDateFormat.parse reads a leading date and ignores the trailing space, so the
 	    	// end date becomes one year after the new start.
@@ -1075,6 +1101,27 @@
     	String strPattern = "^([a-zA-Z]*|[\u4E00-\u9FA5]*)$";
         return Pattern.matches(strPattern, strName);
     }
+    
+    /**
+     * 比较两个日期的先后
+     */
+    private boolean isDateBefore(String first, String second, boolean orSame) {
+    	
+    	// Reads both strings as yyyy-MM-dd without rolling over impossible dates, ignoring the
+    	// trailing space the pickers append. Returns false when either cannot be read, so text in
+    	// another format never blocks a save. "2014-03-01" is before "2014-03-05"; with orSame
+    	// "2014-03-05" also counts against itself.
+    	SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+    	sp.setLenient(false);
+    	try {
+    		Date d1 = sp.parse(first.trim());
+    		Date d2 = sp.parse(second.trim());
+    		int order = d1.compareTo(d2);
+    		return order < 0 || (orSame && order == 0);
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
 	
 	/*
 	 * 为手续费率设置的监听事件
